The download-progress and tile code in this scroll layout is harder to follow than it needs to be. The title and icon lookups are two copies of the same child search that differ only in the view type. The progress handler tests for a missing title in every branch. Building the list uses an endless loop with its only exit buried inside, plus a counter that always equals the loop index. The key handler is an inverted switch with a single case. I'd like this logic simplified so that every tile, progress value and key keeps behaving exactly as it does today.

The layout keeps one focusable inner RelativeLayout per tile in itemViews. updateProgress finds a tile's title or icon through getTitleView and getIconView. Those two private methods are the same function written twice. Each casts itemViews.get(position) to RelativeLayout, reads the child count, and loops with `for (int j = 0; ; j++)`. The loop returns null once j reaches the count, skips children of the wrong type with continue, and returns the first match cast to the wanted type. Only the type differs, TextView in one copy and ImageView in the other. A later fix to the search, or a third kind of child, would have to be made in two places.

I'll put the search into one generic private helper, findTileChild, which takes the position and a Class<T extends View>. It walks the children with an ordinary bounded loop, tests each with type.isInstance, and returns type.cast(child) for the first match, or null. isInstance behaves exactly like the instanceof checks it replaces, so the first TextView or first ImageView is still the one found. getTitleView and getIconView stay as one-line wrappers. That keeps the call sites in updateProgress readable and keeps their names, which carry the short descriptive comments above them. The comment about the index bound and the RelativeLayout cast moves onto the helper, because the helper is now where both apply.

I could drop the wrappers and call the generic method directly. They cost a line each, though, and they keep "title" and "icon" as named ideas in the code. I could also search by the tags that createItemView sets, such as titleTag plus position, using findViewWithTag. But that would change how a tile is looked up, and it would depend on the tags that createItemView sets. The type search is what the code relies on today, so I keep it.

updateProgress has the opposite problem. Its whole body sits inside one guard. Inside that it fetches the title and then checks titleView != null separately in the -1 branch, the 100 branch and the final else. The -2 branch never uses the title, yet the title is still looked up before that branch runs. The status 9 icon reload is nested three levels deep under the 100 branch. I'll turn the outer guard into an early return: when itemViews is null or its size is not greater than the item's position, the method returns. That is the exact negation of the current `itemViews != null && itemViews.size() > item.getPosition()`.

The -2 case moves ahead of the title lookup and returns after calling startDownload. Today -2 calls startDownload whether or not a title exists, so handling it before the null check on the title keeps that. After -2 comes a single `if (titleView == null) return;`, and the remaining three branches use the title without checking it again. The 100 branch still sets the app name and, only when status is 9, reloads the icon. The icon reload therefore still happens only when a title view exists, as it does now.

The reload moves into its own private method, reloadDownloadedIcon. It builds the APK path from the external storage directory, AppDownloadManager.downloadDir and the item's file name, then prints the debug line, caches the drawable under the package name, and sets it on the icon view when both the drawable and the view are non-null. The order of those calls stays the same. cacheIcon is still called even when the drawable is null, exactly as now. The comment describing where the APK is read from moves onto the new method, and the comment left at the call site says only that status 9 triggers the reload.

Two examples make the equivalence concrete. Say the list has three tiles, the item has position 2 and percent is 42.5. The current code passes the guard, finds the title, falls through the -1, -2 and 100 checks and sets "下载:42.5%". The new code passes the early return, skips the -2 check, finds the title and lands in the final else with the same "下载:42.5%". Now say itemViews is still null because the background load has not populated the list, and percent is -2. The current guard fails, so nothing happens and startDownload is not called. The new code returns at the first check before reaching the -2 branch, so again nothing happens. That second example is why the index guard has to stay ahead of the -2 case.

One more edge case is percent of -1 when the title is null. Today nothing is written, and the new early return gives the same result. Comparing percent to 100.0 as a double and to -1.0F and -2.0F as floats stays as it is, since those comparisons define which progress values count as signals.

dispatchKeyEvent is a switch whose default is written first and only breaks, followed by a single DPAD_DOWN case that returns false. That is a plain if. The new version returns false when getKeyCode() equals KEYCODE_DPAD_DOWN and otherwise calls super.dispatchKeyEvent. The action is still never checked, so both press and release of DPAD_DOWN are swallowed, and the existing comment stays accurate.

populateList has the same endless-loop shape as the old lookups. Its `for (int j = 0; ; j++)` exits only through an inner `if (j >= count)` that adds the finished row and returns. Alongside j it keeps allLinePos, which starts at 0 and goes up once per iteration, so it always equals j when setPosition is called. I'll write a normal `for (int j = 0; j < count; j++)` loop and call item.setPosition(j) directly. That drops allLinePos and keeps the comment that the position is the list index. The row and container are added once after the loop, with a short comment saying this also happens for an empty list. With count 0 the loop body never runs and the empty row is still added, matching the old path where the exit check fires on the first pass.

The order inside the loop stays the same: setPosition, then createItemView, then itemViews.add. That matters because createItemView reads itemViews.size() for its focus listener and relies on it equalling position during populateList, as its comment says.

Nothing outside the file should notice any of this. getTitleView, getIconView, findTileChild and reloadDownloadedIcon are private. updateProgress and refresh keep their package-private signatures, and the public fields and tags are untouched. No new imports are needed, because Class, isInstance and cast are java.lang, and View is already imported. Nothing in the program appears to call into this class from outside, although the package-private listeners and handler in the same package probably call updateProgress, openApp and refresh.

A test should pin down the progress behaviour around the null and index checks. With no tiles, any percent including -2 should change nothing and should not start a download. With a tile present, -2 should start the download and leave the title text alone, -1 should write the error text, 100 should restore the name, and another value such as 42.5 should show "下载:42.5%". Status 9 together with 100 should reach the icon cache, while any other status should not. For the lookup, a tile whose children are an ImageView followed by a TextView should return each of them for its type and null for a type that is not present. For populateList, each item's position should equal its index in the list, and an empty list should still produce one empty row inside the container.

@@ -106,37 +106,31 @@
      * 获取ＴＩＴＬＥ
      */
     private TextView getTitleView(int position) {
-        // Returns the first TextView child of the tile at position, or null if it has none.
-        // position must be below itemViews.size(), and the cast relies on createItemView storing
-        // RelativeLayouts.
+        return findTileChild(position, TextView.class);
+    }
+
+    /**
+     * 获取Ｉcon
+     */
+    private ImageView getIconView(int position) {
+        return findTileChild(position, ImageView.class);
+    }
+
+    /**
+     * Returns the first child of the tile at position that is an instance of type, or null if it
+     * has none. position must be below itemViews.size(), and the cast relies on createItemView
+     * storing RelativeLayouts.
+     */
+    private <T extends View> T findTileChild(int position, Class<T> type) {
         RelativeLayout tile = (RelativeLayout) itemViews.get(position);
         int childCount = tile.getChildCount();
-        for (int j = 0; ; j++) {
-            if (j >= childCount)
-                return null;
+        for (int j = 0; j < childCount; j++) {
             View child = tile.getChildAt(j);
-            if (!(child instanceof TextView))
-                continue;
-            return (TextView) child;
-        }
-    }
-
-    /**
-     * 获取Ｉcon
-     */
-    private ImageView getIconView(int position) {
-        // Returns the first ImageView child of the tile, or null if there is none. The same index
-        // and cast rules apply as for getTitleView.
-        RelativeLayout tile = (RelativeLayout) itemViews.get(position);
-        int childCount = tile.getChildCount();
-        for (int j = 0; ; j++) {
-            if (j >= childCount)
-                return null;
-            View child = tile.getChildAt(j);
-            if (!(child instanceof ImageView))
-                continue;
-            return (ImageView) child;
-        }
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
     }
 
 
@@ -171,34 +165,43 @@
     final void updateProgress(AppItem item, float percent, int status) {
         // Progress for an item whose position has no tile, such as before the list is built, is
         // dropped.
-        if (itemViews != null && itemViews.size() > item.getPosition()) {
-            TextView titleView = getTitleView(item.getPosition());
-            if (percent == -1.0F) {
-                if (titleView != null) {
-                    titleView.setText("下载出错");
-                }
-            } else if (percent == -2.0F) {
-                AppDownloadManager.getInstance().startDownload(item);
-            } else if (percent == 100.0) {
-                if (titleView != null) {
-                    titleView.setText(item.getName());
-                    // Only with status 9 is the icon reloaded from the downloaded APK and cached
-                    // under the package name. The APK is read from downloadDir on external
-                    // storage, under the item's file name.
-                    if (9 == status) {
-                        Drawable drawable = loadAppIcon(context, Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + AppDownloadManager.downloadDir + File.separator + item.getFileName());
-                        System.out.println(item.getPackageName() + "== packageName " + item.getDownloadUrl());
-                        IconLoader.getInstance().cacheIcon(drawable, item.getPackageName());
-                        if (drawable != null) {
-                            ImageView imageView = getIconView(item.getPosition());
-                            if (imageView != null) {
-                                imageView.setImageDrawable(drawable);
-                            }
-                        }
-                    }
-                }
-            } else if (titleView != null) {
-                titleView.setText("下载:" + percent + "%");
+        if (itemViews == null || itemViews.size() <= item.getPosition()) {
+            return;
+        }
+        if (percent == -2.0F) {
+            AppDownloadManager.getInstance().startDownload(item);
+            return;
+        }
+        TextView titleView = getTitleView(item.getPosition());
+        if (titleView == null) {
+            return;
+        }
+        if (percent == -1.0F) {
+            titleView.setText("下载出错");
+        } else if (percent == 100.0) {
+            titleView.setText(item.getName());
+            // Only with status 9 is the icon reloaded from the downloaded APK.
+            if (9 == status) {
+                reloadDownloadedIcon(item);
+            }
+        } else {
+            titleView.setText("下载:" + percent + "%");
+        }
+    }
+
+    /**
+     * Reloads the icon from the downloaded APK and caches it under the package name, then shows it
+     * on the item's tile. The APK is read from downloadDir on external storage, under the item's
+     * file name.
+     */
+    private void reloadDownloadedIcon(AppItem item) {
+        Drawable drawable = loadAppIcon(context, Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + AppDownloadManager.downloadDir + File.separator + item.getFileName());
+        System.out.println(item.getPackageName() + "== packageName " + item.getDownloadUrl());
+        IconLoader.getInstance().cacheIcon(drawable, item.getPackageName());
+        if (drawable != null) {
+            ImageView imageView = getIconView(item.getPosition());
+            if (imageView != null) {
+                imageView.setImageDrawable(drawable);
             }
         }
     }
@@ -234,11 +237,8 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // DPAD_DOWN returns false for both press and release without reaching super, so neither
         // the scroll view nor the tiles handle it. Every other key goes through normal dispatch.
-        switch (event.getKeyCode()) {
-            default:
-                break;
-            case KeyEvent.KEYCODE_DPAD_DOWN:
-                return false;
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+            return false;
         }
         return super.dispatchKeyEvent(event);
     }
@@ -330,24 +330,17 @@
         RelativeLayout recomMovieView = new RelativeLayout(context);
         RelativeLayout.LayoutParams recomMovieParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 560);
 
-        int allLinePos = 0;
-        for (int j = 0; ; j++) {
-            // The loop's only exit adds the finished row. An empty list still adds an empty
-            // container.
-            if (j >= count) {
-                listContainer.addView(recomMovieView, recomMovieParams);
-                addView(listContainer, layoutParams);
-                return;
-            }
-
+        for (int j = 0; j < count; j++) {
             AppItem item = appList.get(j);
             // The item's position is set to its list index; updateProgress relies on this.
-            item.setPosition(allLinePos);
-            allLinePos++;
+            item.setPosition(j);
 
             View itemView = createItemView(j, item, 1, recomMovieView);
             itemViews.add(itemView);
         }
+        // The finished row is added even for an empty list, which leaves an empty container.
+        listContainer.addView(recomMovieView, recomMovieParams);
+        addView(listContainer, layoutParams);
     }
 
     /**
